Once ANR polling has started, the app cannot turn it off, and a repeated start adds another recurring check on top of the first. Callers should be able to call stopPolling() and later start again. Starting while polling is active should change nothing.

startPolling hands reportTask to the scheduler with no initial delay and a 500 ms period, and drops the ScheduledFuture that comes back. That future is the only handle that could cancel this one schedule, so polling runs on with no way to end it. Each further call also registers another schedule: two calls give two checks per 500 ms, three calls give three.

I want to keep the future in a field and cancel it from stopPolling. Shutting the scheduler down would also end polling, but an executor that is shut down rejects new tasks, so a later startPolling could not resume. One field also means only one schedule may be live at a time, otherwise a second start would overwrite the handle and leave the first schedule beyond reach. So a start during active polling has to return early. AnrReporter calls startPolling() with no arguments, and that call stays valid.

The early return should test isDone, not just whether the field is set. A periodic task that throws is never run again and its future becomes done; a plain null check would then block every later start. With isDone, start followed by start leaves one schedule where today there are two, and start, stop, start leaves one fresh schedule whose first check is due at once. Both functions need the same lock, since a start and a stop may come from different threads. I cancel with false so that a check already under way finishes instead of being interrupted, which means one last check may still complete just after stopPolling returns.

stopPolling should not return early when CrashShield marks the class as crashing, because ending background work is still useful then. Errors go to handleThrowable as they do in startPolling. Stopping before any start does nothing. A test should pin down that a double start yields a single schedule, that no new check begins after a stop, and that a start after a stop polls again.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.os.Process
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 
@@ -19,19 +20,36 @@
    */
   private val scheduler = Executors.newSingleThreadScheduledExecutor()
   private val reportTask = com.facebook.appevents.b_2(4)
+  private var pollingTask: ScheduledFuture<*>? = null
 
+  @Synchronized
   fun startPolling() {
     // Does nothing when CrashShield.isObjectCrashing is true for this class. Errors go to CrashShield.handleThrowable instead of being
     // thrown.
     if (CrashShield.isObjectCrashing(AnrDetector::class.java)) return
     try {
+      // Already polling. A cancelled or failed task counts as done and may be replaced.
+      if (pollingTask?.isDone == false) return
       // Polling every 500 ms
-      scheduler.scheduleAtFixedRate(
+      pollingTask = scheduler.scheduleAtFixedRate(
         reportTask,
         0L,
         500,
         TimeUnit.MILLISECONDS,
       )
+    } catch (e: Throwable) {
+      CrashShield.handleThrowable(AnrDetector::class.java, e)
+    }
+  }
+
+  /**
+   * Ends the polling until startPolling is called again. A check that is already running finishes.
+   */
+  @Synchronized
+  fun stopPolling() {
+    try {
+      pollingTask?.cancel(false)
+      pollingTask = null
     } catch (e: Throwable) {
       CrashShield.handleThrowable(AnrDetector::class.java, e)
     }
